The inner link field can only be used with the mouse. The label never takes keyboard focus, so someone tabbing through a form skips it entirely. They cannot open the list of allowed targets from the keyboard. Clearing a link also takes several steps: open the list, find the blank entry at the top and confirm. I want the field to join the focus cycle. Enter or Space should open the same target selection as a click. Delete or Backspace should clear an existing link straight away. Mouse behaviour should stay as it is.

Today the component is a plain JLabel that registers itself as a MouseListener and, on the model, as a DataChangedListener in installWith, and removes those listeners again in removeNotify. All interaction lives in mouseClicked. It builds a TreeMap of allowed targets, seeded with a blank " " entry mapped to -1, through recurseCollectSelectedNamedElements. It preselects the current link's name and shows a Dialogs.ListSelect. The chosen index is mapped back to an id through values() and handed to changeDataTo. A JLabel is not focusable by default, and nothing here changes that, so the field is invisible to keyboard navigation. No key handling exists at all.

The cleanest way to offer the same selection from the keyboard is to move the body of mouseClicked into a private method, selectTarget. mouseClicked and the new key handler then both call it. That keeps one copy of the target collection, preselection and index-to-id mapping. The alternative would be to synthesize a mouse event or copy the body into keyPressed. The first is a hack. The second would let the two paths drift apart, for example if the blank entry or the values() mapping ever changes. The existing comments inside the body stay correct after the move because the logic itself is unchanged.

For key handling I follow the pattern the class already uses for the mouse. The component implements the listener interface itself and registers "this". So the class declaration gains KeyListener next to MouseListener. installWith calls setFocusable(true) and addKeyListener(this), and removeNotify calls removeKeyListener(this) beside the existing removeMouseListener. The imports gain java.awt.event.KeyEvent and KeyListener. Key bindings through an InputMap and ActionMap would also work. But they would bring in Action classes the file does not use yet, and they would break with the listener symmetry that installWith and removeNotify already show.

In keyPressed, Enter and Space call selectTarget and consume the event. Delete and Backspace clear the link by calling changeDataTo(-1), which is the same value the blank list entry produces, so the stored format does not change. I only call it when f_ID is not already -1. That way a stray Delete on an empty field does not fire a needless data change and reload. keyReleased and keyTyped stay empty, just like the unused mouse methods.

Opening a modal dialog from keyPressed raises the question of where the matching key release goes. For Enter, the release arrives at the dialog without a preceding press. A default button is only clicked on release if it was armed by a press, so the dialog does not confirm itself by accident. Space behaves the same way with focused buttons.

Clicking the label should also move keyboard focus to it. Otherwise a user who clicks, cancels the dialog and then presses Delete would act on whatever field held focus before. So mouseClicked first calls requestFocusInWindow and then selectTarget. That is the only observable change to the mouse path. Whether the link changes and which dialog appears stay exactly as before.

Consider two examples. Say the model holds f_ID 7 and the tree has an element named "Intro" with id 7, so the label shows the formatted display text for "Intro". Today, tabbing never reaches the label and pressing Delete does nothing to it. With the new lines the label gets focus. Delete calls changeDataTo(-1), which per the header comment leads to reloadData, and reloadData finds no name for -1 and shows the "Datafield_InnerLink_NotSet" text. In the second case, with f_ID already -1, pressing Delete does nothing, and pressing Enter opens the list with the blank entry preselected, because its value -1 matches f_ID.

The header comment currently says only "A click offers the allowed targets". I extend it to mention Enter and Space and the Delete/Backspace shortcut, so it stays an accurate summary of how the field is driven. The Javadoc on reloadData and the comments inside the selection body need no change.

Some things are deliberately left alone. The label gets no extra focus painting, and reloadData still forces a white opaque background. Duplicate names collapsing in the TreeMap is a separate matter. The InnerLinkComponent class name and its existing public methods are unchanged, so the registration under "InternalLink" in DataFieldUtils keeps working. Other components probably do not rely on the label being unfocusable, but that is worth checking when tabbing through a full form.

A test should pin down a few things. Delete on a field with f_ID 7 ends with changeDataTo(-1) and the not-set text. Delete on a field with f_ID -1 triggers no change. Enter opens the selection with the current name preselected, and a mouse click still opens the same selection. After removeNotify, key events must no longer reach the component.

@@ -3,11 +3,14 @@
  * display and selection build a sorted map from element names to integer ids by walking that
  * tree's model. A name is found by matching the model's stored id against this map. A click offers
  * the allowed targets in a list, and the chosen id goes to the model through changeDataTo, which
- * in turn calls reloadData.
+ * in turn calls reloadData. The label also takes keyboard focus: Enter or Space opens the same
+ * target list as a click, and Delete or Backspace clears an existing link.
  */
 package lu.valbetra.flexycontent.datafields;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -22,7 +25,7 @@
 
 public class InnerLinkComponent
     extends JLabel
-    implements InterfaceComponent, MouseListener, DataChangedListener
+    implements InterfaceComponent, MouseListener, KeyListener, DataChangedListener
 {
 
   String f_Name = "";
@@ -35,6 +38,9 @@
     f_InnerLinkDataModel.addDataChangedListener(this);
     reloadData(f_InnerLinkDataModel);
     this.addMouseListener(this);
+    // Take part in the focus cycle so the link can be changed without a mouse.
+    this.setFocusable(true);
+    this.addKeyListener(this);
   }
 
   public void removeNotify()
@@ -42,6 +48,7 @@
     super.removeNotify();
     f_InnerLinkDataModel.removeDataChangedListener(this);
     this.removeMouseListener(this);
+    this.removeKeyListener(this);
   }
 
   /**
@@ -92,6 +99,45 @@
 
   public void mouseClicked(java.awt.event.MouseEvent e)
   {
+    requestFocusInWindow();
+    selectTarget();
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        selectTarget();
+        e.consume();
+        break;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        // Same effect as picking the blank entry: -1 clears the link.
+        if (f_InnerLinkDataModel.f_ID != -1)
+        {
+          f_InnerLinkDataModel.changeDataTo(-1);
+        }
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {}
+
+  public void keyTyped(KeyEvent e)
+  {}
+
+  /**
+   * Offers the allowed targets in a list and stores the chosen id in the model. Used by both the
+   * mouse click and the keyboard.
+   */
+  private void selectTarget()
+  {
     // determine valid targets
     TreeMap subTree = new TreeMap();
     subTree.put(" ", new Integer(-1)); // Add a blank to allow deselect
